Pressing Back or Escape on one of our popups does not do the same thing as tapping its close button. The X button plays the close sound and goes through the dialog's close handling, which subclasses override, for example to run extra steps when the lives popup is dismissed. The keys skip all of that: they close the popup silently and bypass any subclass close logic. The two ways of closing should behave identically, so that a dialog's close behaviour does not depend on how the player dismissed it. Dialogs that already define their own back handling should keep it.

Today `onBack()` registers two key bindings with the scene2d Dialog: `key(Input.Keys.BACK, null)` and `key(Input.Keys.ESCAPE, null)`. As the Javadoc above the method says, `Dialog.key` makes the key call `result(null)` and close the dialog. The X button added by `addXButton` does something different. Its click listener plays `xSound` at the stored `sound_volume`, which is 0.5 when unset, and then calls `onXClick()`. The base `onXClick()` calls `hide()` and then `result(null)`, but it is protected precisely so subclasses can hook in. `LivesDialog` overrides it, adds its own work, and then calls `super.onXClick()`.

So there are two close paths, and only one of them reaches the overridable hook. A player who leaves a lives popup with the hardware Back button, or with Escape on desktop, never runs `LivesDialog.onXClick()`, and whatever that override is there to do is skipped. The popup also closes with no sound, which is a smaller inconsistency with the same cause. Neither path is wrong on its own. The problem is that the key path was wired straight to the Dialog's generic mechanism instead of to the method this class exposes for closing.

Take two cases. The first is a plain dialog built the way the map screen builds one, with an X button at 740, 90 and a start button. A tap on the X plays the close sound at 0.5 if no volume is stored and closes the dialog. Pressing Escape today closes it with `result(null)` and is silent. After the fix, Escape plays the same sound at the same volume and goes through `onXClick()`, so the outcome matches the tap exactly. The second case is a `LivesDialog` and Back. Today the override is never called and the dialog simply disappears. After the fix the override runs, calls `super.onXClick()`, and that hides the dialog and delivers `result(null)`, the same as a tap on its X.

I want a single private routine that does what the X button does, meaning play `xSound` at the stored volume and then call `onXClick()`. Both the X button's listener and the key handler call it. That way the sound and the hook cannot drift apart again. If someone later changes how closing sounds or behaves, there is one place to edit. The X button's visible behaviour stays the same, because its listener ends up running the same two statements in the same order.

For the keys, `key(...)` cannot express this. It maps a keycode to a result object, and the Dialog then calls `result` and closes itself. It has no way to route through `onXClick()`. One option is to keep `key(...)` and override `result(Object)` so that a null result triggers the close logic. That breaks quickly, though. `onXClick()` itself calls `result(null)`, which would recurse, and subclasses such as `WeaponDialog` call `result(null)` for their own reasons. So I add a plain `InputListener` on the dialog in `onBack()`. In `keyDown` it checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, calls the shared routine, and returns true so the key counts as handled. Every other key returns false and passes through untouched.

The listener has to sit on the dialog itself. When the dialog is shown it probably takes keyboard focus, which is also how the `key(...)` bindings received their events, so key events reach it in the same situations as before. After `hide()` the focus probably moves back to whatever held it before. A second press during the fade-out should therefore not reach the dialog and start a second close. That still has to be checked on device, since a double close would mean a doubled sound and a doubled `result(null)`.

The dialog's own constructor wiring matters here. `onBack()` runs from the constructor, before `init()` and before any subclass constructor body. The new listener only registers an object during that call. Its body runs later, when a key arrives, and by then `xSound` has been assigned, because the constructor sets it before calling `onBack()`. Any subclass fields that `onXClick()` overrides use are also initialised by then. The existing comment about `init()` stays correct. I add a short note next to the `onBack()` call saying that only listeners are registered there, so nobody later worries that overridden close logic runs too early.

`BonusOverDialog` overrides `onBack()`, so it replaces this registration entirely and keeps its own back handling unchanged. That is the escape hatch the Javadoc promises, and it still holds. I rewrite the Javadoc so it describes the new behaviour. The old text says the key calls `result(null)` and closes the dialog, and that would no longer be accurate as a description of how it happens.

One question is whether Back should play the sound at all. The X button does, and the goal is for both paths to be indistinguishable, so yes. A dialog with no X button, such as an anonymous subclass that only adds its own buttons, will now also play the close sound on Back. I think that is the right consequence. It is still a close action, and the asset is always loaded by the constructor anyway.

Other things stay the same. `result(null)` is still delivered on Back and Escape, because the base `onXClick()` calls it, so any subclass overriding `result(Object)` still sees a null result. The start button, the lives check and the image helpers are untouched. No preference key changes. The only new import is `InputListener`, which comes from the scene2d package the file already uses.

A test should build a plain `SimpleDialog` on a stage, show it, and fire a key-down for Back and another for Escape. Each should call `onXClick()` exactly once, which a subclass that counts the calls can check, and the dialog should end up hidden. A different key, such as Enter, should return false and leave the dialog open. A subclass that overrides `onBack()` to do nothing should ignore both keys. The X button should still call `onXClick()` once per tap.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -56,6 +57,8 @@
 		// init() runs from this constructor, so an override in a subclass runs before that
 		// subclass's own constructor body and field initializers, and fields it declares are not
 		// yet set there.
+		// onBack() only registers key listeners here; their bodies run later, once the dialog is
+		// shown, so overridden close logic never runs from this constructor.
 		onBack();
 		init();
 		getContentTable().center();
@@ -63,12 +66,21 @@
 	}
 
 	/**
-	 * Dialog.key makes the key call result(null) and close the dialog; subclasses can override
-	 * this to change back handling.
+	 * Back and Escape close the dialog exactly as the X button does: the close sound plays and
+	 * onXClick() runs, so a subclass that overrides onXClick() sees every close request, however
+	 * the player dismissed the dialog. Other keys are left alone. Subclasses can override this to
+	 * change back handling.
 	 */
 	protected void onBack() {
-		key(Input.Keys.BACK, null);
-		key(Input.Keys.ESCAPE, null);
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				closeByUser();
+				return true;
+			}
+		});
 	}
 
 	public void addXButton(float centerX, float centerY) {
@@ -83,8 +95,7 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				xSound.play(PreferencesUtil.getFloat("sound_volume", 0.5f));
-				onXClick();
+				closeByUser();
 			}
 		});
 		content.addActor(button);
@@ -112,6 +123,15 @@
 	protected void onXClick() {
 		hide();
 		result(null);
+	}
+
+	/**
+	 * The single close path shared by the X button and the Back and Escape keys, so the sound and
+	 * the onXClick() hook always go together.
+	 */
+	private void closeByUser() {
+		xSound.play(PreferencesUtil.getFloat("sound_volume", 0.5f));
+		onXClick();
 	}
 	
 	protected void onStart(int level) {
